Deleting several ticked departments from the department list works unpredictably. Departments are removed one at a time. The first one that still has staff assigned stops the run, so the ticked rows before it are already gone and the rows after it are silently left alone. There is also no confirmation before anything is removed.

Delete should check every ticked department first. It should ask once for confirmation, naming the departments it will remove and the ones it will skip because they are in use. It should then remove the free ones and report what happened.

Today the delete handler takes the ticked rows from the check-box viewer and walks them in viewer order. For each department it builds a query map with "departmentId" set to the department's id and asks the staff service for the matching staff list. If the list is non-empty, it shows "name -- 已经使用，不能删除!", reloads the table and returns. Otherwise it calls departmentService.remove on that department and goes on to the next. After a clean pass it reloads the table.

Mixed selections expose the weakness. The in-use check and the removal are interleaved, so the outcome depends on where the first in-use department sits in the order. Take A, B and C ticked, with only B in use. A is removed. The message names B. The loop returns before C is ever looked at. The user is told about B, is not told that A is already gone, and is not told that C was skipped. C is not in use and could have been removed.

Nothing asks for confirmation either. One click on 删除 removes data straight away, and there is no undo on this page. Because the first in-use department aborts the loop, the user cannot even predict how much a click will remove.

The fix follows from separating the two concerns. I first classify every ticked department as in use or free, without removing anything. With the full picture in hand I can decide what to say, ask once, and only then remove. I move the usage check into its own private helper that takes a Department and returns the staff count. It builds the same "departmentId" query map and reads the size of the list the staff service returns, so the rule stays the same: any count above zero means in use. A second helper walks the ticked rows in viewer order and fills two lists, used and free.

There are three outcomes after classification. If the free list is empty, every ticked department is in use. I keep the existing information message with the existing text, but it now names all of them joined with "、". For a single in-use department the text is exactly what it is today. In this case I return without reloading, because nothing changed. The old code reloaded here too, but on that path it only mattered for departments removed earlier in the same loop, and that can no longer happen. A small side effect is that the ticks survive, so the user still sees which rows were refused.

If the free list is not empty, I ask for confirmation. The only message dialog the file uses so far is MsgDialog.openInformation, and I would rather not rely on that class having a confirm variant I have not checked. JFace's MessageDialog.openConfirm is part of the same library the page already builds on and returns a plain boolean, so I use it with getShell() as parent and import it. The confirmation text names how many departments will be removed and lists them. When the used list is non-empty it adds a paragraph listing the departments that will be skipped because they are in use. If the user cancels, the handler returns and nothing is removed or reloaded.

On confirmation I remove every free department in viewer order through departmentService.remove, exactly as the old loop did for each department it reached. I then reload through tableDataBuild. Finally I show a result message: how many were removed and their names, plus the skipped in-use names when there are any. The reload comes before the result message, so the table already reflects the new state while the message is on screen.

Another shape is possible: keep the one-at-a-time loop, replace the early return with a continue, and collect the in-use names for a final message. That fixes the silently skipped tail. It still gives no chance to back out, though, and it still removes before the user knows what is about to happen. Classifying first costs nothing extra, since the same number of staff queries run, one per ticked department, and it is what makes an honest confirmation possible.

Building the message strings in helpers keeps the listener readable and lets the name joining be shared. A joinNames helper concatenates Department.getName() with "、". buildConfirmMessage and buildResultMessage compose the two texts from the lists. These helpers are private and touch no state, so nothing outside the page is affected. The public surface is unchanged: the constructor, createContents, init and performOk are untouched, and the "useDepartment" preference handling stays as it is.

Worked example with A, B and C ticked and only B in use. The old behaviour removes A, shows "B -- 已经使用，不能删除!", reloads, and never tries C. The new behaviour shows a confirmation reading "确定删除以下 2 个部门吗?" followed by "A、C". Below that comes the skipped paragraph, which lists "B". On OK, A and C are removed, the table reloads, and the result reads "已删除 2 个部门: A、C" with a second line "以下部门已经使用，未删除: B". On cancel, all three stay and stay ticked.

Second example with only B ticked and B in use. The old behaviour shows "B -- 已经使用，不能删除!" and reloads. The new behaviour shows the same text and does not reload, so B stays ticked. With only A ticked and free, the old code removed A immediately. The new code asks "确定删除以下 1 个部门吗?" with "A", removes on OK, and reports "已删除 1 个部门: A".

Edge cases. The empty-selection guard stays first and untouched. Classification and removal are now separate steps, so a staff member could in principle be assigned to a free department between the check and the remove. The old loop had the same window, only shorter. This is a desktop preference page where one user acts at a time, so I accept it. The order of removal still follows getCheckedElements, because the free list is filled in that order. The class comment at the top says every handler that changes data reloads through tableDataBuild when it finishes. That is still true, since the paths that skip the reload change nothing, but I add a sentence describing the check-first and confirm behaviour so the header matches. The inline comment inside the handler that explains the old interleaved order becomes false, so I replace it with one that describes the new order.

A new import of java.util.ArrayList is needed for the two lists. List, HashMap and Map are already imported. MessageDialog is the other new import, from org.eclipse.jface.dialogs, placed next to MsgDialog.

A test should pin down several things. With a mixed selection, nothing is removed before confirmation, and cancel removes nothing. Confirm removes exactly the free departments, in viewer order. An all-in-use selection produces the original message text and no remove calls. A single free department produces one remove after one confirmation. The count in the confirm and result texts should equal the size of the free list.

@@ -2,7 +2,9 @@
  * Preference page for switching department use on or off and for keeping the department list.
  * createContents builds a checkbox, a check-list table and add, edit and delete buttons, loads the
  * rows, then wires the listeners. Every button handler that changes data reloads the whole table
- * through tableDataBuild when it finishes. The checkbox starts from the "useDepartment" key in the
+ * through tableDataBuild when it finishes. Delete checks every ticked department for staff use
+ * before removing any, asks once for confirmation listing what will be removed and what will be
+ * skipped, and reports the outcome afterwards. The checkbox starts from the "useDepartment" key in the
  * workbench preference store and is written back only in performOk.
  */
 package com.veldanex.staff.preferences;
@@ -16,10 +18,12 @@
 import com.veldanex.system.preferences.provider.ContentProvider;
 import com.veldanex.system.preferences.provider.DepartmentTableLabelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -178,29 +182,95 @@
 					MsgDialog.openInformation(null, "删除提示", "请选择要删除的部门数据!");
 					return;
 				}
-				// Departments are checked and removed one at a time, in the order the viewer
-				// returns them. For example, with A, B and C ticked and only B in use, A is
-				// removed, B's message is shown, and C is never tried.
-				for (int i = 0; i < selectedRows.length; i ++) {
-					Department del = (Department) selectedRows[i];
-					Map<String, String> staffQueryMap = new HashMap<String, String>();
-					staffQueryMap.put("departmentId", del.getId());
-					// Counts the staff whose departmentId equals this department's id; any count
-					// above zero blocks the delete.
-					int useCount = staffInfoService.getStaffInfoList(staffQueryMap).size();
-					if (useCount > 0) {
-						MsgDialog.openInformation(null, "删除提示", del.getName() + " -- 已经使用，不能删除!");
-						// 已删除的部门需从表格中移除
-						tableDataBuild();
-						return;
-					} else {
-						departmentService.remove(del);
-					}
+				// Every ticked department is checked before anything is removed, in the order
+				// the viewer returns them. For example, with A, B and C ticked and only B in use,
+				// the confirmation lists A and C for removal and B as skipped.
+				List<Department> usedList = new ArrayList<Department>();
+				List<Department> freeList = new ArrayList<Department>();
+				splitByUsage(selectedRows, usedList, freeList);
+				if (freeList.isEmpty()) {
+					// Nothing can be removed, so the table and its ticks are left as they are.
+					MsgDialog.openInformation(null, "删除提示", joinNames(usedList) + " -- 已经使用，不能删除!");
+					return;
+				}
+				if (!MessageDialog.openConfirm(getShell(), "删除提示", buildConfirmMessage(freeList, usedList))) {
+					return;
+				}
+				for (Department del : freeList) {
+					departmentService.remove(del);
 				}
 				tableDataBuild();
+				MsgDialog.openInformation(null, "删除提示", buildResultMessage(freeList, usedList));
 			}
 		});
 		
+	}
+
+	/**
+	 * 将勾选的部门按是否已被员工使用分为两组，保持表格返回的顺序
+	 */
+	private void splitByUsage(Object[] selectedRows, List<Department> usedList, List<Department> freeList) {
+		for (int i = 0; i < selectedRows.length; i ++) {
+			Department department = (Department) selectedRows[i];
+			if (countStaffUsing(department) > 0) {
+				usedList.add(department);
+			} else {
+				freeList.add(department);
+			}
+		}
+	}
+	
+	/**
+	 * 统计使用该部门的员工数量
+	 */
+	private int countStaffUsing(Department department) {
+		Map<String, String> staffQueryMap = new HashMap<String, String>();
+		staffQueryMap.put("departmentId", department.getId());
+		// Counts the staff whose departmentId equals this department's id; any count above zero
+		// blocks the delete.
+		return staffInfoService.getStaffInfoList(staffQueryMap).size();
+	}
+	
+	/**
+	 * 拼接部门名称，以顿号分隔
+	 */
+	private String joinNames(List<Department> departments) {
+		StringBuilder names = new StringBuilder();
+		for (Department department : departments) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(department.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * 删除前的确认信息：列出将被删除的部门及因已使用而跳过的部门
+	 */
+	private String buildConfirmMessage(List<Department> freeList, List<Department> usedList) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下 ").append(freeList.size()).append(" 个部门吗?\n");
+		message.append(joinNames(freeList));
+		if (!usedList.isEmpty()) {
+			message.append("\n\n以下部门已经使用，不能删除，将被跳过:\n");
+			message.append(joinNames(usedList));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 删除完成后的结果信息
+	 */
+	private String buildResultMessage(List<Department> removedList, List<Department> usedList) {
+		StringBuilder message = new StringBuilder();
+		message.append("已删除 ").append(removedList.size()).append(" 个部门: ");
+		message.append(joinNames(removedList));
+		if (!usedList.isEmpty()) {
+			message.append("\n以下部门已经使用，未删除: ");
+			message.append(joinNames(usedList));
+		}
+		return message.toString();
 	}
 
 	@Override
